When a configuration change, such as a rotation, recreates the launch screen partway through, the launch starts over. The permission check can run again, a second splash ad can be shown, and the elapsed time in the step logs restarts from zero. To the user this is still one launch, so it should behave as one. A permission check that has passed should stay passed, the splash ad should be attempted at most once, and the elapsed time should count from the real start. A launch in a new process, or after the screen has finished, must still begin from scratch.

The launch flow is built inside the activity's creation code, and everything it learns lives in local variables there. `tabs` is a new `LaunchStats` for each creation, the outcome of the first step goes only into `continuation`, and nothing records that `showSplash` was called. When the system recreates the screen for a configuration change, those locals are lost and the steps run again with no memory of the earlier instance.

The ad is the most noticeable part. The decision starts from `showAd = false` and then looks only at the configured ad type, or at `DeviceUtils` when no type is configured. None of those inputs differs between the first instance and the recreated one, so a launch that qualified for an ad qualifies again. A user who rotates the device after the ad, while the launch is still waiting for something, can get a second one.

The first step has a milder form of the same problem. It passes at once for a channel without the prefix, or when `LaunchStats.get().duration()` is over 1000. In every other case it goes to `PermissionHelper.verify`, even if the previous instance passed a moment earlier. That call probably shows something to the user in some cases, so repeating it is more than wasted work.

The timer matters less to the user but is misleading to whoever reads the logs. Suppose the first instance has been running for 4000 ms when the device is rotated. At present the recreated screen builds and initialises a new `LaunchStats`, so its first step logs an elapsed time close to 0. With the timer carried over, that same log line reports a little over 4000 ms, which is how long the user has really been waiting.

What I need is state that lives exactly as long as one launch: longer than one activity instance, but no longer than the screen itself. A `ViewModel` has that lifetime. It is kept while a configuration change recreates the activity, and it is cleared when the activity finishes. The activity already obtains one view model through `ViewModelProvider(this)`, so a small `LaunchProgress` obtained in the same way fits the file and needs only the `ViewModel` import from a library that is already in use.

The obvious alternative is the saved instance state bundle, and I decide against it. The bundle also survives the death of the process. A user who comes back hours later would then get a cold start that believes its permissions are verified and its ad attempted. The bundle would also have to describe a running timer, which does not make sense across processes. Flags in the companion object have the opposite fault: they would outlive a finished launch and affect the next one in the same process.

`LaunchProgress` holds three things: the timer, whether the first step has passed, and whether the ad has been attempted. The two flags have private setters and change only through `recordVerification` and `recordAdAttempt`, and neither can go back to false. The class has to be public with a constructor that takes no arguments, because the default view model factory creates it by reflection. I nest it beside `PermissionRequestStep`, whose signature stays as it is, since `PendingTask` takes that type as its `host`.

The order of creation deserves care. The timer starts when `LaunchProgress` is constructed, and that happens on the first read of `launchProgress`. I make that first read the assignment of `tabs`, at the point where the timer is initialised today, so a fresh launch still measures from the same place. That read also happens in the creation code on the main thread, which is where `ViewModelProvider` expects to be called.

In the first step, `onChecked` records the answer before it resumes the continuation, and a recorded pass is the first branch to be tested. Only a pass is kept. If the answer is false, `permissionsVerified` remains false and a recreated screen verifies again, as it does now. The reset of `retryCount` stays ahead of all the branches. A pass from the channel or duration branch is recorded as well, which is right, because the recreated screen should get the same answer that this launch has already been given.

For the ad, I record the attempt just before `showSplash` and not after a particular result. Recording only a successful code would mean deciding here what each code means, and a launch that has tried once and moved on should not try again merely because the device was rotated. If the handler is not a `SplashAdHandler`, nothing has been attempted, so nothing is recorded and a recreated screen is free to try.

Take a launch whose ad type equals the expected value. In the first instance `adAttempted` is false, the comparison sets `showAd` to true, and `showSplash` is called. After a rotation, the present code makes the same comparison, gets true again and calls `showSplash` a second time. With the new branch, `adAttempted` is true, `showAd` stays false, `showSplash` is not called, and `resultCode` keeps its initial value of -1. That is the existing value for a skipped ad, so I do not replay the first instance's code for an ad that this instance never showed.

There are some edge cases to accept. If the ad is drawn inside this activity and the rotation happens while it is on screen, it is not shown again. I prefer that to restarting it. If a verification callback reaches the old instance after the recreation, it still writes to the same `LaunchProgress`, which is harmless because the answer belongs to this launch. If the system destroys the screen for a reason other than a configuration change, the view model is cleared and the launch begins again, as it does today.

Two points still have to be checked elsewhere. `LaunchStats.init()` now runs once per launch and not once per instance, so I should confirm that it does nothing tied to a particular activity. It is also worth looking at which configuration changes the manifest lets this activity handle itself, because that decides how often the recreation happens. The approach holds either way.

A test should recreate the activity after the first step has passed and the ad has been attempted, then check that `verify` and `showSplash` have each been called once and that both instances read the same `stats` object. A second case should report false from the check, recreate, and expect `verify` to be called again. A third should finish the activity, start a new one, and expect both flags to be false, so that one launch never leaks into the next.

@@ -3,14 +3,18 @@
  * in lifecycleScope. The steps cover a permission check, a permission request joined with an SDK
  * preparation, an optional splash ad, a no-op, and a popup check, followed by a task that enters
  * the main screen. Each step ends by resuming the continuation it receives, with a Boolean. The
- * LaunchStats instance tabs is created before the steps and is read by their log lines to report
+ * LaunchStats instance tabs is obtained before the steps and is read by their log lines to report
  * elapsed time. When the runner calls either of its runnables, the activity finishes with a fade.
+ * A configuration change recreates the activity and runs the chain again, but LaunchProgress is
+ * kept, so a passed permission check and an attempted ad are not repeated and the elapsed time
+ * goes on counting.
  */
 package app.splash.internal
 
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.core.util.Consumer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.qq.e.base.IStart
@@ -53,6 +57,15 @@
     }
 
     /**
+     * What this launch has already got through. The first read comes from onCreate, just before the
+     * steps are added, and it starts the launch timer unless a configuration change has kept an
+     * earlier instance.
+     */
+    private val launchProgress by lazy {
+        ViewModelProvider(this).get(LaunchProgress::class.java)
+    }
+
+    /**
      * Survives recreation through the bundle: onCreate restores it and onSaveInstanceState writes
      * it back.
      */
@@ -130,23 +143,31 @@
         }
         onTextContextMenuAction.finishRunnable = closeRunnable
         onTextContextMenuAction.runnable = closeRunnable
-        // init must run before the steps so that tabs.elapsed() in their logs measures from here.
-        val tabs = LaunchStats()
-        tabs.init()
-
-        // The first step decides whether permissions are verified. A channel without the decoded
-        // prefix passes at once with true, and so does a launch whose shared duration is over 1000
-        // ms (for example 1200 ms). Otherwise PermissionHelper.verify reports the result.
+        // This first read of launchProgress must come before the steps, so that tabs.elapsed() in
+        // their logs measures from here. After a configuration change it gives the timer that is
+        // already running.
+        val tabs = launchProgress.stats
+
+        // The first step decides whether permissions are verified. A check that this launch has
+        // already passed, before a configuration change, is not made again. A channel without the
+        // decoded prefix passes at once with true, and so does a launch whose shared duration is
+        // over 1000 ms (for example 1200 ms). Otherwise PermissionHelper.verify reports the result.
         addStep(this, onTextContextMenuAction) { continuation ->
             PermissionHelper.logger().debug(
                 TextDecoder.decode(byteArrayOf(), 248) + tabs.elapsed()
                         + TextDecoder.decode(byteArrayOf(), 134)
             )
-            val onChecked = Consumer<Boolean> { continuation.resume(it) }
-            // The retry counter is reset before any branch, so each launch starts its verification
-            // from zero.
+            // The answer is recorded before the chain moves on, whichever branch gives it.
+            val onChecked = Consumer<Boolean> { passed ->
+                launchProgress.recordVerification(passed)
+                continuation.resume(passed)
+            }
+            // The retry counter is reset before any branch, so each run of the chain starts its
+            // verification from zero.
             PermissionHelper.retryCount = 0
-            if (!SdkBootstrap.channel().startsWith(StringDecoder.decode(byteArrayOf(), 236))) {
+            if (launchProgress.permissionsVerified) {
+                onChecked.accept(true)
+            } else if (!SdkBootstrap.channel().startsWith(StringDecoder.decode(byteArrayOf(), 236))) {
                 onChecked.accept(true)
             } else if (LaunchStats.get().duration() > 1000L) {
                 PermissionHelper.logger().debug(TextDecoder.decode(byteArrayOf(), 55))
@@ -203,10 +224,13 @@
             } else {
                 val adType = ConfigCenter.instance.current()?.splash()?.adType()
                 var showAd = false
-                // With no configured ad type, the ad is shown if either the device or the system
-                // is supported. With a configured type, the ad is shown only when it equals the
-                // decoded value.
-                if (adType.isNullOrEmpty()) {
+                // An ad is attempted at most once per launch, so showAd stays false after an
+                // earlier attempt. With no configured ad type, the ad is shown if either the device
+                // or the system is supported. With a configured type, the ad is shown only when it
+                // equals the decoded value.
+                if (launchProgress.adAttempted) {
+                    PermissionHelper.logger().debug("splash ad already attempted in this launch")
+                } else if (adType.isNullOrEmpty()) {
                     PermissionHelper.logger().warn(TextDecoder.decode(byteArrayOf(), 230))
                     if (DeviceUtils.isSupportedDevice() || DeviceUtils.isSupportedSystem()) {
                         showAd = true
@@ -214,12 +238,14 @@
                 } else {
                     showAd = adType == TextDecoder.decode(byteArrayOf(), 233)
                 }
-                // The code stays -1 when the ad is skipped or when the ad handler is not a
-                // SplashAdHandler.
+                // The code stays -1 when the ad is skipped, also after an earlier attempt, or when
+                // the ad handler is not a SplashAdHandler.
                 var resultCode = -1
                 if (showAd) {
                     val handler = AppComponentHolder.baseAppComponent.adHandler() as? SplashAdHandler
                     if (handler != null) {
+                        // Any attempt counts, whatever code it returns.
+                        launchProgress.recordAdAttempt()
                         resultCode = handler.navigator().showSplash(this@LaunchActivity, null)
                     }
                 } else {
@@ -347,6 +373,37 @@
     class PermissionRequestStep(val activity: LaunchActivity, val title: LaunchStats)
 
     /**
+     * The state of one launch. As a view model it is kept when a configuration change recreates the
+     * screen, and it is dropped when the screen finishes or the process ends, so the next launch
+     * starts with a new one. It must not hold a reference to the activity. The class is public
+     * because the default view model factory creates it by reflection.
+     */
+    class LaunchProgress : ViewModel() {
+
+        /** The launch timer. It starts once, when this object is created. */
+        val stats: LaunchStats = LaunchStats().also { it.init() }
+
+        /** True once the permission check has passed in this launch. */
+        var permissionsVerified = false
+            private set
+
+        /** True once the splash ad has been attempted in this launch. */
+        var adAttempted = false
+            private set
+
+        /** Keeps a pass only, so a failed check is made again if the screen is recreated. */
+        fun recordVerification(passed: Boolean) {
+            if (passed) {
+                permissionsVerified = true
+            }
+        }
+
+        fun recordAdAttempt() {
+            adAttempted = true
+        }
+    }
+
+    /**
      * The callback is registered enabled and without a lifecycle owner, so it stays active for the
      * whole life of this activity and takes precedence over the default back handling.
      */
